A fade task can only move a view to the fixed alpha and visibility it was built with. Screens that fade a view out and later bring it back have to remember, on their own, what the view looked like before. Often they guess, for example assuming it was fully opaque and VISIBLE. If the view started half transparent or INVISIBLE, it comes back wrong.

The task should remember the alpha and visibility the view had just before each fade. It should also offer a matching task that fades the view back to that state, with the same animation flag and duration and its own end action.

Today the class is a frozen argument list. Its constructor stores six final values. Its run copies them into locals and hands them straight to ViewUtils.fadeAnimated. The header comment says as much: every run repeats the same fade. Nothing records what the view looked like before that fade. Once the task has run, the only way back is to build a second task with values the caller has to know in advance.

Take a view sitting at alpha 1.0 and VISIBLE, and a task built with alpha 0f and View.GONE. Running it fades the view to 0 and GONE. The caller then constructs a second task with 1.0 and View.VISIBLE by hand. If the view had started at 0.5, or INVISIBLE, the hand-built return trip restores the wrong state, and the fade task has no way to help.

I want run to take a snapshot of the view's alpha and visibility immediately before calling fadeAnimated. The snapshot must come first. Once the fade starts, the view's values are moving, and after a non-animated fade they already equal the target. View is already imported, so getAlpha and getVisibility are available without new dependencies.

The reverse side is a new public method, reverse, which takes its own end action and returns another ViewAnimatedTask for the same view, flag and duration. That task has to read the snapshot when it runs, not when it is created. The usual pattern is to build the reverse task before the forward one has run, for example to pass it to andThen. So I give the class a private reference back to the task it reverses, plus a private constructor that sets it. The existing public constructor delegates to the private one with null, so current callers get exactly the same object and run behaviour.

An alternative is a separate nested class implementing CompletableEmitter. That would have to repeat all eight delegations to CompletableUtils. Reusing ViewAnimatedTask keeps those delegations in one place. It also gives the reverse task a snapshot of its own, so reversing a reverse works with no extra code.

The awkward case is a reverse task that runs before its source ever has. It then needs some target. Its own public alpha and visibility fields are the natural fallback, and I fill them from the view's current alpha and visibility at the moment reverse is called. Those fields then still mean "the state this task fades to when nothing better is known". In the example, calling reverse while the view is at 1.0 and VISIBLE gives a task whose fields hold 1.0 and VISIBLE. Once the forward task has run, the reverse task uses the snapshot instead. Either way it fades to 1.0 and VISIBLE, and the snapshot wins if the view was changed in between.

A second edge is a forward task that runs twice. The snapshot is overwritten on each run, so the reverse follows the latest run. If the second run happens after the first fade finished, the reverse targets the faded state. I prefer this to freezing the first snapshot, because it matches what a reader of reverse expects: it undoes the most recent fade of this task. The method comment states this.

The snapshot fields are plain mutable fields. View work normally happens on the main thread, so the forward and reverse runs probably never race. I am not adding synchronization for a case the view API itself does not support. The header comment's claim that all fields are final becomes false, so I reword it. The six arguments stay final and public, and the comment describes the recorded state and reverse.

A test should pin down several things. A forward task run on a view at 0.5 and INVISIBLE, followed by its reverse, should request a fade to 0.5 and INVISIBLE. A reverse run before its source should request the alpha and visibility the view had when reverse was called. Reversing a reverse should return to the forward target. A task built through the public constructor should still forward exactly its constructor arguments to fadeAnimated.

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments of one ViewUtils.fadeAnimated call: run forwards the flag, view, alpha,
- * duration, end action and visibility unchanged. Every other emitter method passes this object to
- * a CompletableUtils helper, so error handling, chaining and completion behave as those helpers
- * define. All fields are final, so each run repeats the same fade.
+ * Carries the arguments of one ViewUtils.fadeAnimated call. Before fading, run records the alpha
+ * and visibility the view has at that moment; a task built with the public constructor then
+ * forwards the flag, view, alpha, duration, end action and visibility unchanged. Every other
+ * emitter method passes this object to a CompletableUtils helper, so error handling, chaining and
+ * completion behave as those helpers define. The arguments are final, so each run repeats the same
+ * fade; reverse returns a task that fades the view back to the state recorded by the latest run.
  */
 package com.utils;
 
@@ -21,13 +23,33 @@
     public final Runnable endAction;
     public final int visibility;
 
+    private final ViewAnimatedTask source;
+    private boolean captured;
+    private float capturedAlpha;
+    private int capturedVisibility;
+
     public ViewAnimatedTask(final boolean withAnimation, final View view, final float alpha, final long duration, final Runnable endAction, final int visibility) {
+        this(withAnimation, view, alpha, duration, endAction, visibility, null);
+    }
+
+    private ViewAnimatedTask(final boolean withAnimation, final View view, final float alpha, final long duration, final Runnable endAction, final int visibility, final ViewAnimatedTask source) {
         this.withAnimation = withAnimation;
         this.view = view;
         this.alpha = alpha;
         this.duration = duration;
         this.endAction = endAction;
         this.visibility = visibility;
+        this.source = source;
+    }
+
+    /**
+     * Returns a task that fades the same view, with the same animation flag and duration, back to
+     * the alpha and visibility the view had just before the latest run of this task. If this task
+     * has not run yet when the returned task runs, it fades to the alpha and visibility the view had
+     * when reverse was called.
+     */
+    public final ViewAnimatedTask reverse(final Runnable endAction) {
+        return new ViewAnimatedTask(withAnimation, view, view.getAlpha(), duration, endAction, view.getVisibility(), this);
     }
 
     @Override
@@ -74,10 +96,15 @@
     public final void run() {
         final boolean withAnimation = this.withAnimation;
         final View view = this.view;
-        final float alpha = this.alpha;
+        final ViewAnimatedTask source = this.source;
+        final boolean fromSource = source != null && source.captured;
+        final float alpha = fromSource ? source.capturedAlpha : this.alpha;
         final long duration = this.duration;
         final Runnable endAction = this.endAction;
-        final int visibility = this.visibility;
+        final int visibility = fromSource ? source.capturedVisibility : this.visibility;
+        capturedAlpha = view.getAlpha();
+        capturedVisibility = view.getVisibility();
+        captured = true;
         ViewUtils.fadeAnimated(withAnimation, view, alpha, duration, endAction, visibility);
     }
 }
